Several earning-flow tests pass even when the app misbehaves. When a click starts a screen, the tests build whichever activity class they expect from the started intent without checking what the app actually started. So a wrong routing, such as user 3's apply area opening the application form instead of the state screen, goes unnoticed. The rejected invitation code and the rejected tariff of 9 are only checked by their toasts, never by whether the store stayed unchanged. Each test should fail at the step where the flow goes wrong.

Several tests take an intent off the started list with getNextStartedActivity and pass it to Robolectric.buildActivity together with a class the test picks. Robolectric builds whatever class it is given, and the intent only supplies extras. So the test never checks that the app meant to open that screen. In invitationCodeBinds, the apply area click is followed by building MyCvApplicationStateActivity. If the app routed user 3 to VoicerAskFor, the test would still build a state screen from VoicerAskFor's intent and carry on to the invitation code step. The same holds for the apply intent in the voicer application test and for the junior row click in juniorsAndTheirRevenue.

The voicer application test already does it correctly in one place. Before building the state screen, it asserts that next names MyCvApplicationStateActivity. Two other sites repeat its wait-and-take steps, awaiting peekNextStartedActivity and then calling getNextStartedActivity, but skip that assert. I want every site that turns a started intent into a screen to go through one path that waits, takes and checks. A private static helper, started, does this: it takes the starting activity and the expected class, awaits peekNextStartedActivity, takes the intent, asserts the class name and returns the intent. It goes next to makeMoney, since both build the start of a flow.

I prefer a helper to pasting the assert at each site. There are five sites, and the wait and the check belong together. The junior row click shows the risk of keeping them apart: it calls getNextStartedActivity right after clickRow, with no wait at all. If the list's click handler ever posted to the looper, that call would return null, and buildActivity would build MyJuniorActivity with a null intent. The helper's await returns at once when the intent is already there, so the synchronous sites cost nothing.

In the voicer application test I also route the last two started-activity checks through the helper. One is the VoicerCheckVoiceActivity check on ask. The other is the second click on the apply area, which previously awaited, took the intent and asserted the state screen by hand. Neither check gets weaker. The ask check gains a wait, and getComponent on a null intent can no longer throw before the comparison explains anything.

The second weakness is in the refusals. invitationCodeBinds types XX9999, clicks and waits for the toast 邀请码不存在. Nothing then looks at the store. Its last assert only shows proxyUid equal to 1 after " xm0001 " is bound. Suppose the server wrote some uid for the unknown code while still sending the error toast: proxyUid would stop being 0, then be overwritten with 1 by the real binding, and the test would pass. I check that proxyUid is still 0 straight after the refusal toast. The test has just put 0 there itself, so the expected value is certain.

The tariff refusal has the same gap. The input is set to 9, confirm is clicked, and the toast 资费只能设置为0到5U币/分 is awaited. The next store check comes only after 4 has been accepted, so a stored 9 would be hidden by the later write. I read voiceTariff from user(3) before typing 9 and assert it is unchanged once the toast has arrived. The dialog shows "2" at the start, so the seed probably holds 2. I compare against the captured object rather than a literal, so the check does not depend on that guess. It also works whether the refusal happens in the dialog or on the server.

Walking through two cases. User 3's apply area starts the state screen: today the intent is taken and the screen built. Under the new code the class name matches, the same intent is returned and the rest of the test runs unchanged. If the area instead started VoicerAskFor, today the test builds a state screen anyway and probably fails much later with a confusing lookup, or not at all. Now it fails right there, with expected MyCvApplicationStateActivity and actual VoicerAskFor.

For the tariff: with 9 typed and refused, before holds the seed value and after the toast the store still holds it, so the assert passes. If the server stored 9 while toasting the refusal, the new assert reports the seed value against 9. Today that case passes, because 4 and then 3 overwrite the row.

The comments need to follow. The comment in invitationCodeBinds about waiting on peek so getNextStartedActivity can take the intent now describes the helper, so its substance moves into the helper's javadoc. The site keeps a short note saying user 3's click must reach the state screen, not the VoicerAskFor form that user 1 gets. The junior row comment says the intent is built exactly as the app made it. That stays true, and I add that it must name MyJuniorActivity.

Some things stay as they are. The test for user 1's voicer application keeps its whole photo sequence: the camera's EXTRA_OUTPUT write, receiveResult for the camera and clipping requests, and the head screen's headFile wait. Only the places where a screen is taken from a started intent change. MineScreens.next and open already return typed screens and probably check their own targets, so I leave them alone.

The helper needs throws Exception, because TestServer.await is called from test methods that declare it and may throw a checked exception. The lambda captures only the from parameter, which is effectively final. It asserts with assertEquals on class names, like the existing check, so failures read the same way. The helper uses no new imports: Activity, Intent and shadowOf are already imported.

What should now be pinned down: each started screen is the one the test names, the refused invitation code leaves proxyUid at 0, and the refused tariff leaves voiceTariff at its previous value. Together these make each test fail at the step that went wrong.

@@ -82,6 +82,20 @@
     private MyMakeMoney makeMoney(int uid) {
         return Robolectric.buildActivity(MyMakeMoney.class,
                 fromMyCenter(server, uid, R.id.mine_mycenter_detail_earn)).setup().visible().get();
+    }
+
+    /**
+     * Waits until the screen has started an activity, takes that intent off the started list and
+     * checks that it names the expected class. Many clicks start the next screen only after a
+     * server reply, so the wait is on peek, which leaves the intent in place for
+     * getNextStartedActivity to take. The class check keeps a test from building one screen out
+     * of an intent the app meant for another.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+        TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -108,10 +122,10 @@
         MyUmoneyBill bill = open(wallet, R.id.mywallet_umoney_bill, MyUmoneyBill.class);
         RevenueJuniorActivity revenue = open(bill, R.id.umoney_bill_offline_income, RevenueJuniorActivity.class);
         assertTrue(shows(revenue, "糖糖").contains("为我带来的收益：30U币"));
-        // Clicking the first row, the one for 糖糖, starts MyJuniorActivity; its intent is built
-        // exactly as the app made it.
+        // Clicking the first row, the one for 糖糖, starts MyJuniorActivity; its intent must name
+        // that screen, and it is built exactly as the app made it.
         clickRow((ListView) revenue.findViewById(R.id.revenue_junior_listview), 0);
-        Intent next = shadowOf(revenue).getNextStartedActivity();
+        Intent next = started(revenue, MyJuniorActivity.class);
         Activity juniors = Robolectric.buildActivity(MyJuniorActivity.class, next).setup().visible().get();
         assertTrue(shows(juniors, "阿杰").contains("为我带来的收益：12U币"));
         Screens.save(juniors, "juniors");
@@ -140,10 +154,9 @@
         user(3).put("proxyUid", 0);
         MyMakeMoney page = makeMoney(3);
         page.findViewById(R.id.makemoney_voicer_askfor_bt_area).performClick();
-        // The click starts the next screen only after a server reply, so the test waits on peek,
-        // which leaves the intent in place for getNextStartedActivity to take.
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // For user 3 the click must reach the state of the application, not the VoicerAskFor
+        // form that user 1 gets.
+        Intent next = started(page, MyCvApplicationStateActivity.class);
         Activity state = Robolectric.buildActivity(MyCvApplicationStateActivity.class, next).setup().visible().get();
         InviteCodeActivity invite = open(state, R.id.activity_my_cv_application_state_invitation_code, InviteCodeActivity.class);
         TextView input = (TextView) invite.findViewById(R.id.receive_invitation_code);
@@ -151,6 +164,8 @@
         input.setText("XX9999");
         invite.findViewById(R.id.btn_invitecode).performClick();
         TestServer.await(() -> "邀请码不存在".equals(toast()));
+        // The refused code must leave user 3 without an inviter.
+        assertEquals(0, ((Number) user(3).get("proxyUid")).intValue());
         // Surrounding spaces and lower case are still accepted: " xm0001 " binds to user 1, whose
         // code invitationCodeAndRules shows as XM0001.
         input.setText(" xm0001 ");
@@ -165,8 +180,7 @@
         // user 3 reaches.
         MyMakeMoney page = makeMoney(1);
         page.findViewById(R.id.makemoney_voicer_askfor_bt_area).performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent apply = shadowOf(page).getNextStartedActivity();
+        Intent apply = started(page, VoicerAskFor.class);
         VoicerAskFor ask = Robolectric.buildActivity(VoicerAskFor.class, apply).setup().visible().get();
         // the photo: the camera, once allowed, takes one and the clipping screen hands it back
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the camera saves, as on a device
@@ -198,12 +212,10 @@
         // The head screen's result code is passed to VoicerAskFor, with the head screen's own
         // intent as the request, which leads it on to the voice step.
         shadowOf(ask).receiveResult(head.getIntent(), shadowOf(head).getResultCode(), null);
-        assertEquals(VoicerCheckVoiceActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        started(ask, VoicerCheckVoiceActivity.class);
         // the voice can wait: applying again shows the state of the application, the photo under review
         page.findViewById(R.id.makemoney_voicer_askfor_bt_area).performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCvApplicationStateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(page, MyCvApplicationStateActivity.class);
         Activity state = Robolectric.buildActivity(MyCvApplicationStateActivity.class, next).setup().visible().get();
         assertTrue(Screens.texts(state.getWindow().getDecorView()).contains("审核中"));
     }
@@ -221,10 +233,12 @@
         // The input starts out holding "2".
         assertEquals("2", input.getText().toString());
         // 9 is above user 3's maximum of 5, so the confirm is refused with a toast naming the
-        // range 0 to 5.
+        // range 0 to 5, and the stored tariff must stay what it was.
+        Object before = user(3).get("voiceTariff");
         input.setText("9");
         dialog.getDialog().findViewById(R.id.dialog_set_tariff_confirm).performClick();
         TestServer.await(() -> "资费只能设置为0到5U币/分".equals(toast()));
+        assertEquals(before, user(3).get("voiceTariff"));
         page.findViewById(R.id.makemoney_uomoney_fee_set_button).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is looked up again after the second click instead of reusing the first
